A full day summary holds time booked without a project and the per-project items as two separate lists, but it cannot say how the two relate. A screen that wants to point out a day still waiting for project assignment has to inspect both lists itself. Let the summary report whether its entries are all, partly or not at all assigned to projects, or whether there are none. Existing behaviour stays unchanged.

The summary exposes `timeWithoutProject` and `projectItems` as plain public final lists, and the only accessor next to the fields' consumers here is the one returning `baseData`. Nothing interprets the two lists together. Yet the combination is what matters to someone checking a timesheet: entries in the first list alone mean project work is still to be assigned, entries in both mean it is half done, entries only in the second mean it is finished. Today each caller that wants this must write the same pair of emptiness checks and choose its own wording for the four outcomes.

I want the answer to live on the summary, since it already owns both lists. A single boolean such as "has unassigned time" would be smaller, but it would merge a day with no entries into a day whose entries are all assigned, and those probably deserve different treatment on screen. Two booleans would keep them apart but leave callers combining them again. A nested enum with four values names every combination exactly once, so `ProjectAssignment` with `getProjectAssignment()` is the better fit.

The answer should be worked out on each call and not fixed in the constructor. The comment above the constructor says the project list is stored as given, with no copy, so changes the caller makes later show through. A value computed at construction could then contradict `projectItems`. Reading both lists on demand costs two `isEmpty` calls and always agrees with what the fields currently hold. It also means no new field, so the constructor signature stays, and `TimesheetEntryMapper`, which builds the summary from five arguments, needs no change.

Take a day with one entry in `timeWithoutProject` and two in `projectItems`. Under the present lines a caller gets two non-empty lists and no verdict; with the new method it gets `PARTLY_ASSIGNED`. If `timeWithoutProject` is empty and the two project items remain, the result is `FULLY_ASSIGNED`. With one unassigned entry and no project items it is `UNASSIGNED`, and with both lists empty it is `NO_ENTRIES`. I avoid a name like "nothing booked" for that last case, because `shiftEntryDetails` may still describe a worked shift, and the method does not look at it.

The lists are raw, so I only judge presence, not duration; the enum's comment has to say so. Whether the mapper ever puts a project row with zero time into the list still has to be checked, because such a row would count as assigned. A null list makes the method throw, which I accept and document instead of reporting a missing list as an empty one. A test should pin down all four combinations, and also add an item to the `ArrayList` after construction to confirm that the result moves from `NO_ENTRIES` to `FULLY_ASSIGNED`.

@@ -19,6 +19,21 @@
     public final List timeWithoutProject;
 
     /**
+     * Tells how far the entries of a day are assigned to projects. Only the presence of entries
+     * counts, not how long they last.
+     */
+    public enum ProjectAssignment {
+        /** Neither list holds an entry; the shift itself is not looked at. */
+        NO_ENTRIES,
+        /** There is time without a project and no project item. */
+        UNASSIGNED,
+        /** There is time without a project next to project items. */
+        PARTLY_ASSIGNED,
+        /** There are project items and no time without a project. */
+        FULLY_ASSIGNED
+    }
+
+    /**
      * The project list arrives as an ArrayList and is stored as given, with no copy, so later
      * changes made by the caller show through this object.
      */
@@ -33,6 +48,22 @@
     @Override
     public DayBaseData getBaseData() {
         return this.baseData;
+    }
+
+    /**
+     * Compares which of the two lists hold entries. Both are read on every call, so the answer
+     * follows later changes to the project list. Neither list may be null here.
+     */
+    public ProjectAssignment getProjectAssignment() {
+        boolean hasUnassigned = !this.timeWithoutProject.isEmpty();
+        boolean hasProjects = !this.projectItems.isEmpty();
+        if (hasUnassigned && hasProjects) {
+            return ProjectAssignment.PARTLY_ASSIGNED;
+        }
+        if (hasUnassigned) {
+            return ProjectAssignment.UNASSIGNED;
+        }
+        return hasProjects ? ProjectAssignment.FULLY_ASSIGNED : ProjectAssignment.NO_ENTRIES;
     }
 
     public boolean equals(Object obj) {
